Every finder in ColumnMenuContentsDAOImpl ends with the same ten-line pair of catch blocks. Each pair maps a failure to a DataException with either the section.unknown.dataaccess or the section.unknown.other key, logs it and throws it. Five copies of the same logic make it easy for one finder to drift from the rest, for example by logging differently or using a wrong key. The translation from a failure to a DataException should live in one place and be shared by all finders. What callers get must not change: the same exception type, the same keys, the same messages and the same log output.

Today each of the five finders (getActiveColumnMenuContents, getAllColumnMenuContents, getById, getLastOrder and getByIdAndType) wraps its body in a try with two catch clauses. The first catches DataAccessException, builds a DataException with the key "section.unknown.dataaccess" and the exception's message, logs it with logger.error and throws it. The second catches any other Exception and does the same with "section.unknown.other". The only thing that differs between the two clauses is the key, and the only thing that differs between the five copies is the method around them. The duplication is pure boilerplate.

I want one private method that takes the caught exception, picks the key, builds and logs the DataException, and returns it. Each finder then has a single catch of Exception that throws what that method returns. Returning the exception instead of throwing it inside the helper matters. With "throw toDataException(e);" the compiler still sees that the catch always ends in a throw, so getLastOrder and getByIdAndType need no dummy return after the try.

The code suggests another option: a shared helper that runs findByCriteria and handles failures, because four of the finders build a DetachedCriteria and pass it to the template. I am not taking it. getById uses get rather than a criteria query. getLastOrder and getByIdAndType each reduce the list in their own way, and getByIdAndType can fail before the query even runs, when contentId.toString() is called. The error translation is the part that is truly identical across all five, so that is what I factor out.

Selecting the key with instanceof DataAccessException inside one catch of Exception gives the same choice as the two ordered catch clauses. DataAccessException is a subclass of Exception, so before the change it was always caught by the first clause, and after the change it is recognised by the type test. Anything else went to the second clause before and gets the "other" key now. None of the try bodies throws a DataException of its own, so catching Exception cannot rewrap one that was meant to pass through. The logging call keeps its text, dataExp.toString(), and still passes the cause, so the log output stays the same.

Two examples. If the HibernateTemplate inside getLastOrder fails with a DataAccessException carrying message M, the present code logs and throws DataException("section.unknown.dataaccess", M). The new code goes through the helper, finds the instanceof test true and produces exactly that. If getByIdAndType(null, "content") is called, contentId.toString() throws a NullPointerException. Today the second clause turns it into a DataException with "section.unknown.other" and the NPE's message. After the change the instanceof test is false and the helper yields the same "section.unknown.other" exception. The comment in getByIdAndType about a null contentId surfacing as section.unknown.other therefore stays true.

save, update and delete stay untouched. They deliberately let template exceptions escape unwrapped, and routing them through the helper would change what their callers catch. The class header still describes the behaviour correctly, since the finders still log and rethrow as DataException with a section.* key. The Javadoc on the logger says it is used by the catch blocks of the finders. After the change those catch blocks no longer touch the logger directly, so I reword that comment to point at the new helper and the debug line in getById.

DataAccessException stays imported because the helper's type test needs it. No new imports are required, and the helper keeps the file's style: tabs, double-indented continuation lines, and a local named dataExp.

Tests should pin down that behaviour is identical. A null contentId in getByIdAndType should still raise a DataException carrying the section.unknown.other key. A template that throws a DataAccessException should make a finder raise a DataException with section.unknown.dataaccess. The ordinary paths need no new checks: the existing assertions on getActiveColumnMenuContents, getAllColumnMenuContents, getById, getByIdAndType and getLastOrder exercise them, including the 0 returned for an empty table and the null returned for no match.

@@ -22,9 +22,22 @@
 
 public class ColumnMenuContentsDAOImpl extends HibernateDaoSupport implements ColumnMenuContentsDAO {
 	/**
-	 * Used by the catch blocks of the finders and by one debug line in getById.
+	 * Used by toDataException and by one debug line in getById.
 	 */
 	private static final Logger logger = Logger.getLogger(ColumnMenuContentsDAOImpl.class.getName());
+
+	/**
+	 * Turns a failure in one of the finders into the DataException they throw, logging it first.
+	 * Spring data access failures get the section.unknown.dataaccess key, anything else gets
+	 * section.unknown.other.
+	 */
+	private DataException toDataException(Exception e) {
+		String key = (e instanceof DataAccessException) ? "section.unknown.dataaccess"
+				: "section.unknown.other";
+		DataException dataExp = new DataException(key, e.getMessage());
+		logger.error(dataExp.toString(), e);
+		return dataExp;
+	}
 	
 	@SuppressWarnings("unchecked")
 	@Override
@@ -40,16 +53,8 @@
 					.findByCriteria(criteria);
 
 			return ccList;
-		} catch (DataAccessException e) {
-			DataException dataExp = new DataException(
-					"section.unknown.dataaccess", e.getMessage());
-			logger.error(dataExp.toString(), e);
-			throw dataExp;
 		} catch (Exception e) {
-			DataException dataExp = new DataException(
-					"section.unknown.other", e.getMessage());
-			logger.error(dataExp.toString(), e);
-			throw dataExp;
+			throw toDataException(e);
 		}
 	}
 
@@ -67,16 +72,8 @@
 					.findByCriteria(criteria);
 
 			return ccList;
-		} catch (DataAccessException e) {
-			DataException dataExp = new DataException(
-					"section.unknown.dataaccess", e.getMessage());
-			logger.error(dataExp.toString(), e);
-			throw dataExp;
 		} catch (Exception e) {
-			DataException dataExp = new DataException(
-					"section.unknown.other", e.getMessage());
-			logger.error(dataExp.toString(), e);
-			throw dataExp;
+			throw toDataException(e);
 		}
 	}
 
@@ -107,16 +104,8 @@
 		try {
 			// Null when no row has this id.
 			return getHibernateTemplate().get(ColumnMenuContents.class, id);
-		} catch (DataAccessException e) {
-			DataException dataExp = new DataException(
-					"section.unknown.dataaccess", e.getMessage());
-			logger.error(dataExp.toString(), e);
-			throw dataExp;
 		} catch (Exception e) {
-			DataException dataExp = new DataException(
-					"section.unknown.other", e.getMessage());
-			logger.error(dataExp.toString(), e);
-			throw dataExp;
+			throw toDataException(e);
 		}
 	}
 
@@ -136,16 +125,8 @@
 			}
 			// An empty table gives 0, not null.
 			return 0;
-		} catch (DataAccessException e) {
-			DataException dataExp = new DataException(
-					"section.unknown.dataaccess", e.getMessage());
-			logger.error(dataExp.toString(), e);
-			throw dataExp;
 		} catch (Exception e) {
-			DataException dataExp = new DataException(
-					"section.unknown.other", e.getMessage());
-			logger.error(dataExp.toString(), e);
-			throw dataExp;
+			throw toDataException(e);
 		}
 	}
 
@@ -167,16 +148,8 @@
 			}
 			// No match gives null.
 			return null;
-		} catch (DataAccessException e) {
-			DataException dataExp = new DataException(
-					"section.unknown.dataaccess", e.getMessage());
-			logger.error(dataExp.toString(), e);
-			throw dataExp;
 		} catch (Exception e) {
-			DataException dataExp = new DataException(
-					"section.unknown.other", e.getMessage());
-			logger.error(dataExp.toString(), e);
-			throw dataExp;
+			throw toDataException(e);
 		}
 	}
 
